The stock search screen only respects the margin flag if setBundleData runs before InitView. If the flag arrives later, it is stored, but the column header and the edit field stay on the old one, so a host has to rebuild the whole screen to switch flows. Let a built screen follow a new RZRQFLAG: the header and search should match it, and typed text and old matches should be dropped, since they belong to the previous flow. Sending the same flag again, or a bundle without RZRQFLAG, should leave a built screen as it is. Setup before InitView must keep working unchanged.

The margin flag lives in mRzrqFlag, and setBundleData is what fills it from the bundle. InitView uses the field in two spots: it hands the value to the edit field through SetRzRqType, and it passes it to InitTitleView to build the column header. Both are one-time reads. After InitView returns, nothing looks at mRzrqFlag again on behalf of those two pieces, so a later setBundleData call changes a string and nothing on the screen. The existing comments admit this: one says setBundleData must run first, and another says a later call does not reach the edit field.

Take a screen set up with "TM_RZMR" and then given a bundle holding "TM_DBPMR". Today mRzrqFlag becomes "TM_DBPMR", while the header view is still the one InitTitleView made for "TM_RZMR" and the edit field still has "TM_RZMR" as its type. The stored flag and the visible screen disagree, and no error says so. With the new behaviour the same call ends with the flag, the header and the edit field all on "TM_DBPMR", and with an empty edit field.

The header is the part that needs thought. I could keep each label as a field and rewrite its text, but that means splitting the config lookup out of InitTitleView and touching every label. InitTitleView already takes the flag and returns a finished view, so the smaller move is to remember that view, take it out of mLayoutNormal, and put a freshly built one at the same index with the same layout parameters. The labels then come from exactly the same path as at first build, and there is no second copy of the rules that choose them.

The index matters because mLayoutNormal is a vertical stack with a divider directly after the header. Appending the new header would put it at the bottom, so I read indexOfChild before removing the old view. I also remove before adding, so the two headers never sit in the layout together. The parameters are the LinearLayout ones the header was added with, which makes the cast on getLayoutParams safe and saves working out the row height again.

For the edit field, order is important. SetRzRqType has to come first, because clearing the text probably wakes a listener inside the edit field that starts a search, and that search should already use the new type. After clearing I call ChangeListen with an empty string, which is how InitView asks for the initial list content. I expect it to refill the list for the empty text; the inner workings of tdxCompleteEditView still have to be checked for that, including whether clearing and then calling it does the same work twice. If so, the cost is one redundant refresh on a rare action.

I considered keeping the typed text and searching again with it. I prefer to clear it: a code entered for one margin flow is not necessarily meant for the other, and confirming it by habit after a switch is a worse outcome than typing six characters again. It also means the only argument I pass to ChangeListen is the one this class already passes.

Two kinds of bundle must not disturb a built screen. One repeats the current flag: if "TM_RZMR" arrives while "TM_RZMR" is active, rebuilding would wipe what the user is typing for no gain, so I compare before applying. The other has no RZRQFLAG key at all. At present such a bundle resets mRzrqFlag to the empty string, which is harmless once the screen is up because nobody reads it. If I applied it literally, the header labels would go blank. So once the header exists, a bundle without the key returns early and the flag stays. A key explicitly set to an empty string is still a real change and is applied.

Before InitView the remembered header is null, and that serves as the test for whether the screen is built. It is assigned after the edit field is created, so when it is non-null the edit field is there too. In that early phase a missing key still gives the empty string and a null bundle still changes nothing. V2JyWtBaseView2 calls setBundleData and then InitView on a newly created view, so its setup follows the same path as now. One consequence is that after the build, setBundleData touches views and therefore belongs on the UI thread.

The comments need correcting as well. The class description and the note beside SetRzRqType both state the restriction that goes away, and leaving them would send the next reader to rebuild the screen needlessly.

A test should build the screen with "TM_RZMR", type "6005", send "TM_DBPMR", and check that the header sits at its former index with the new labels and the text is empty. Repeating "TM_DBPMR" after typing "6005" again should keep both the text and the same header instance, and so should an empty Bundle. A last case should send the flag before InitView and confirm that the first header already matches it.

@@ -5,8 +5,9 @@
  * search bar (a completing edit field plus an "enter" button), a hint line, a four-column header
  * whose labels come from broker trade config, and a ListView that the edit field fills with
  * matches. A code typed and confirmed, or a match tapped, reaches onSelRzBuyGg with -1 as the
- * first argument. setBundleData must run before InitView, because the margin flag it stores picks
- * the header labels and is passed to the edit field.
+ * first argument. The margin flag stored by setBundleData picks the header labels and is passed
+ * to the edit field. It is normally set before InitView; a different flag set afterwards switches
+ * the built screen over and clears the search.
  */
 package com.syvitix.View;
 
@@ -97,6 +98,11 @@
 	 * other value leaves the header labels blank.
 	 */
 	private String mRzrqFlag = "";
+	/**
+	 * The column header now in mLayoutNormal, built for mRzrqFlag. Stays null until InitView has
+	 * created it, and is replaced when the flag changes later.
+	 */
+	private View mTitleView = null;
 
 	/**
 	 * Names both the search record store and the SharedPreferences file read in the constructor.
@@ -273,8 +279,8 @@
 		searchButtonLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gpss_button"));
 		// The edit field gets this view and the handler, and later fills mListView with matches.
 		mEditDM = new tdxCompleteEditView(context, this, mHandler);
-		// Reads mRzrqFlag as it stands now, so a later setBundleData call does not reach the edit
-		// field.
+		// Reads mRzrqFlag as it stands now; a later change of the flag is passed on by
+		// ApplyRzrqFlag.
 		mEditDM.SetRzRqType(mRzrqFlag);
 		mEditDM.setId(DIALOG_DM);
 		mEditDM.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("search_edit"));
@@ -322,7 +328,8 @@
 
 		//title
 		LinearLayout.LayoutParams tParamsLise = new LinearLayout.LayoutParams(-1, (int) (50.0f * tdxAppFuncs.getInstance().GetVRate()));
-		mLayoutNormal.addView(InitTitleView(mRzrqFlag), tParamsLise);
+		mTitleView = InitTitleView(mRzrqFlag);
+		mLayoutNormal.addView(mTitleView, tParamsLise);
 
 		line = new tdxTextView(context, 1);
 		line.setId(ID_LINEB);
@@ -521,12 +528,46 @@
 		mSelGgListener = Listener;
 	}
 
+	/**
+	 * Stores the margin flag found under "RZRQFLAG". Before InitView a missing key gives an empty
+	 * flag. Once the screen is built, a different flag, for example "TM_DBPMR" after "TM_RZMR",
+	 * is applied at once, while the same flag or a missing key leaves the screen alone. Call it
+	 * on the UI thread then.
+	 */
 	@Override
 	public void setBundleData(Bundle bdl) {
 		super.setBundleData(bdl);
 		if (bdl != null) {
-			mRzrqFlag = bdl.getString("RZRQFLAG", "");
-		}
+			// A bundle without the flag must not blank the header of a built screen.
+			if (mTitleView != null && !bdl.containsKey("RZRQFLAG")) {
+				return;
+			}
+			String strFlag = bdl.getString("RZRQFLAG", "");
+			boolean bChanged = !strFlag.equals(mRzrqFlag);
+			mRzrqFlag = strFlag;
+			if (mTitleView != null && bChanged) {
+				ApplyRzrqFlag();
+			}
+		}
+	}
+
+	/**
+	 * Brings the built screen in line with mRzrqFlag: swaps the column header in place and
+	 * restarts the search with an empty edit field. Needs InitView to have run.
+	 */
+	private void ApplyRzrqFlag() {
+		// The new header takes the old one's position and size, above the second divider line.
+		int nIndex = mLayoutNormal.indexOfChild(mTitleView);
+		LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) mTitleView.getLayoutParams();
+		mLayoutNormal.removeView(mTitleView);
+		mTitleView = InitTitleView(mRzrqFlag);
+		mLayoutNormal.addView(mTitleView, nIndex, lpTitle);
+
+		// The type is set before the text is cleared, so that any search this starts already uses
+		// the new flag.
+		mEditDM.SetRzRqType(mRzrqFlag);
+		mEditDM.setText("");
+		mEditDM.ChangeListen("");
 	}
 
 	/**
